The patrol list can go back through as many days as the user likes, but the only way forward is one day at a time, and every step reloads the list. After looking up an old record, returning to today means a long run of taps and needless requests. Tapping the displayed date should take the user straight back to today. The next-day control should also look inactive while today is shown, since it does nothing then and gives no sign of it. Stepping a day back or forward must keep working as it does now.

The shown day lives in currentTime, and today only three controls affect how the user moves through it or sees it. Tapping before_day replaces it with DateUtils.getBeforeDate(currentTime) and calls getCurrentData, with no lower limit. Tapping next_day moves one day ahead, but only when the formatted date of the shown day differs from the formatted date of now. The label in the middle, currentDay, is just text: its id is absent from the OnClick list, so tapping it does nothing.

The gap is the asymmetry over a longer distance. Suppose now is 14 June and the user has gone back to 4 June. Under the present lines the way home is ten taps on next_day, and each one goes through getCurrentData, which ends in onRefresh. Nine of those ten loads are for days the user does not want to see. With the label handling a tap, the same trip sets currentTime from DateUtils.getCurrentTime() once and calls getCurrentData once.

There is a second, smaller awkwardness at the other end. When the shown day is 14 June and now is also 14 June, the two date strings are equal, so a tap on next_day falls through without any reaction. The guard is right, but the control looks the same whether it works or not. Dimming it in that state explains the silence, and it belongs with the first change because both depend on the same question: is the shown day today?

That question is currently answered inline in the next_day case with two local strings. I need it in three places, so I move it into a small isShowingToday method and keep the comparison exactly as it is, through DateUtils.getyMDay on both values. Comparing the long values directly would be wrong, because currentTime probably carries a time of day as well, and two moments on the same date would then count as different days.

I considered a date picker on the label, which would reach any day and not just today. It would need to convert between calendar fields and the long that DateUtils produces, and these lines do not settle that value's unit, so I would have to check it first. Taking a fresh value from DateUtils.getCurrentTime() and handing it to the same formatting calls needs no such assumption, and it covers the trip that the next-day limit makes tedious.

The label does nothing when today is already shown, matching how next_day treats that case; a reload there would be a surprise from something that is meant to navigate. For the dimming I use alpha and leave the control enabled. If the screen stays open past midnight, the shown 14 June stops being today while the control is still dimmed from the last getCurrentData call. A disabled control would then ignore the tap that ought to lead to 15 June. With alpha only, the click still arrives, the check is made against the new date, and the move goes ahead.

The appearance is set in getCurrentData, right beside the label text, because the day changes in the click handler all pass through that method. Stepping back from 14 June to 13 June restores full opacity, and returning by either route dims the control again. Leaving this to each case of the switch would invite one of them to be forgotten. The label and next_day itself are the same views as before, so no layout work is needed, though whether the label offers a comfortable touch area is still worth checking on a device.

A test should pin down the following. From ten days back, one tap on the label shows today's date and causes a single reload. From today, a tap on the label or on next_day causes none. From yesterday, next_day still moves to today and ends up dimmed, and before_day from today brings it back to full opacity. The midnight case deserves its own check, with the clock moved on while the screen is open: a dimmed next_day must still advance.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fetched, paged list of road patrol records for one chosen day, with a right-side
- * drawer for filtering by department. The date buttons move currentTime and call getCurrentData,
+ * drawer for filtering by department. The date buttons, and the day label, which returns to today,
+ * move currentTime and call getCurrentData,
  * which reloads from page 1 through onRefresh. Scrolling to the bottom calls onLoadMore, which
  * appends the next page. initData builds each request from the user id, the selected department
  * ids, the day and the page, and tags it with requestSeq so that only the newest reply is applied.
@@ -447,9 +448,10 @@
 
     /**
      * before_day goes back without limit; next_day moves forward only while the shown day's date
-     * text differs from today's, so it stops at today.
-     */
-    @OnClick({R.id.back, R.id.before_day, R.id.next_day, R.id.right_image})
+     * text differs from today's, so it stops at today. current_day, the label between them, jumps
+     * straight back to today from any earlier day and does nothing when today is already shown.
+     */
+    @OnClick({R.id.back, R.id.before_day, R.id.current_day, R.id.next_day, R.id.right_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -459,10 +461,14 @@
                 currentTime = DateUtils.getBeforeDate(currentTime);
                 getCurrentData();
                 break;
+            case R.id.current_day:
+                if (!isShowingToday()) {
+                    currentTime = DateUtils.getCurrentTime();
+                    getCurrentData();
+                }
+                break;
             case R.id.next_day:
-                String current = DateUtils.getyMDay(DateUtils.getCurrentTime());
-                String now = DateUtils.getyMDay(currentTime);
-                if (!current.equals(now)) {
+                if (!isShowingToday()) {
                     currentTime = DateUtils.getnextDate(currentTime);
                     getCurrentData();
                 }
@@ -480,10 +486,26 @@
     private long currentTime;
 
     /**
-     * Updates the day label, then reloads from page 1.
+     * Opacity of next_day while today is shown and there is no later day to move to.
+     */
+    private static final float NEXT_DAY_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Compares date texts, not the long values, so two moments of the same day count as equal.
+     */
+    private boolean isShowingToday() {
+        String today = DateUtils.getyMDay(DateUtils.getCurrentTime());
+        return today.equals(DateUtils.getyMDay(currentTime));
+    }
+
+    /**
+     * Updates the day label and the look of next_day, then reloads from page 1.
      */
     private void getCurrentData() {
         currentDay.setText(DateUtils.getMonthDay(currentTime));
+        // Only dimmed, never disabled: if midnight passes while the screen is open, a tap must
+        // still reach onViewClicked and move on to the new day.
+        nextDay.setAlpha(isShowingToday() ? NEXT_DAY_DIMMED_ALPHA : 1f);
         onRefresh();
     }
 
